The wheel adapter writes each row's text but gives no way to control how that text looks. With no row layout, rows are bare TextViews in the platform's default colour and size, and the only way to change that is a custom layout or overriding the view building. Callers should be able to set a text colour and a text size on the adapter and have every row, including reused ones, use them.

Today getView gets a row from convertView, inflates itemResourceId, or creates a new TextView when itemResourceId is 0. It then finds the TextView through getTextView and calls setText with the item text. It never sets colour or size. A wheel built with itemResourceId 0 therefore shows the default TextView look. Even with a layout, the style is fixed in that layout resource, so showing the same adapter in a lighter or smaller style means another layout or a subclass that overrides getView. That is the gap to fill.

I want two setters, setTextColor(int) and setTextSize(float), stored in private fields. getView applies them right after setText, in the same branch where textView is non-null. Putting it there means the styling reaches exactly the view that receives the text, whether that is the configured itemTextResourceId child or the row itself. It also runs on every call, so a recycled convertView is styled again rather than keeping whatever it had. I considered styling only the freshly created bare TextView in the itemResourceId == 0 branch. That would miss inflated layouts and leave recycled views untouched, so the text branch is the right place.

Behaviour must not change for anyone who never calls the setters. A colour int has no free "unset" value, since 0 is a valid transparent colour, so a boolean hasTextColor records whether a colour was given. For size, 0 or a negative value means "leave the view's own size". Only a positive size is applied, and it goes through TextView.setTextSize(float), which reads the value as sp. That avoids bringing in TypedValue and matches what callers usually mean by a text size. When neither setter has been called, both guards are false and getView does exactly what it does now. Rows whose getTextView returns null still get nothing set, and out-of-range indexes still return null before any of this.

Take an adapter with itemResourceId 0 and two items. Today getView(0, null, parent) returns a new TextView with item 0's text, in default colour and size. After setTextColor(0xFF333333) and setTextSize(18f), the same call returns that TextView with colour 0xFF333333 and size 18sp. Passing that view back as convertView for index 1 changes the text and applies the same colour and size again. A call to setTextSize(0f) afterwards stops size from being applied, so newly created rows fall back to their layout or default size. Existing callers are unaffected. Some subclasses override getItem, and one of them probably builds its row without calling super, so the styling reaches it only if that path goes through getView. That still needs checking, but nothing there breaks.

A test should check three things. A bare-TextView adapter with no setters called keeps the default text colour. After both setters, the returned TextView reports the given colour and the size converted from sp. A reused convertView picks up the style on the second call.

@@ -34,6 +34,16 @@
      */
     protected int itemTextResourceId;
     /**
+     * Colour applied to each row's text; only used once hasTextColor is set, so rows keep their
+     * own colour until setTextColor is called.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    /**
+     * Text size in sp applied to each row; 0 or less leaves the view's own size.
+     */
+    private float textSize;
+    /**
      * Created on the first registration, so it stays null until an observer attaches and
      * notifications do nothing before that.
      */
@@ -59,6 +69,17 @@
         setItemTextResource(itemTextResourceId);
     }
 
+    /** 设置每一项文字颜色 */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /** 设置每一项文字大小（sp），0 或负数表示不改变 */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     /** 滚轮取每一项的 View */
     public View getItem(int index, View convertView, ViewGroup parent) {
         return getView(index, convertView, parent);
@@ -80,6 +101,13 @@
             CharSequence text = getItemText(index);
             // Null text is shown as an empty string.
             textView.setText(text == null ? "" : text);
+            // Applied on every call so recycled rows pick up the current style too.
+            if (hasTextColor) {
+                textView.setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                textView.setTextSize(textSize);
+            }
         }
         return view;
     }
